The alarm dialog is meant to wake the device and keep the screen on for three seconds, but the wake lock it takes is a partial one. That keeps the CPU running and does nothing for the screen, so waking relies entirely on the window flags. The three-second release also runs on a separate timer thread that is never cancelled. That thread outlives the dialog, and if the dialog is closed early the lock stays held until the timer fires. The lock should really turn the screen on and keep it bright. Everything it holds should be let go after three seconds or when the dialog goes away, whichever comes first.

Right now `onCreate` calls `wakeScreenUp`, which does two things. It calls `acquireWakeLock`, and it calls `releaseWakeLock`, which does not release anything itself but schedules a release three seconds out. `acquireWakeLock` asks the `PowerManager` for a `PARTIAL_WAKE_LOCK` tagged "CountAlarm", acquires it, and adds the four window flags held in `mWindowFlags`. `releaseWakeLock` creates a new `java.util.Timer` and schedules a `TimerTask` for 3000 ms. That task posts `clearFlags` to the UI thread and calls `mWakeLock.release()` straight from the timer thread.

The first weakness is the kind of lock. A partial wake lock only keeps the CPU running and has no effect on the display. So the comment in `wakeScreenUp` and the header's promise of turning the screen on "through a wake lock and window flags" are only half true. The screen comes on because of `FLAG_TURN_SCREEN_ON` and stays on because of `FLAG_KEEP_SCREEN_ON`, and those act only while this window is attached and shown. The lock adds nothing towards waking the device. For an alarm whose whole point is to get the user's attention from a sleeping phone, the lock should be a screen lock that also forces the wakeup. That means `SCREEN_BRIGHT_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP`. Both constants are deprecated in favour of window flags, but they still exist and work. Here they act as a belt alongside the flags the code already sets, rather than replacing them.

The second weakness is how the release is scheduled. `new Timer()` starts its own non-daemon thread, and nothing ever calls `cancel()` on it. After the single task runs, the thread just sits there waiting for more work until the Timer object happens to be collected. The anonymous `TimerTask` and the `Runnable` inside it both capture the activity. So until the three seconds are up, a finished activity is kept reachable from a live thread. Every alarm adds one more such thread.

The third weakness is what happens when the dialog goes away early. The user can tap Start or Cancel, or tap the shade while `mIsCancelable` is true, well within the three seconds. `closeDialog` only calls `finish()`, and nothing in the lifecycle touches the lock. The device therefore stays held awake for the remainder of the delay on behalf of a screen that is already gone. Then the timer thread calls `release()` on behalf of a destroyed activity and posts `clearFlags` to a window that no longer matters. The release and the flag clearing also happen on two different threads, so their order isn't defined.

The fix that follows naturally from these lines is to stop using a background timer at all. The only work done at the end of the delay is UI work plus a `release()` call, and both are fine on the main thread. So I schedule it with a `Handler` bound to the main looper: `postDelayed` with a `Runnable` kept in a field, so the same instance can later be removed with `removeCallbacks`. The work then runs on the UI thread, and the inner `runOnUiThread` hop disappears. No extra thread is ever started, and the pending callback can be dropped when the activity is destroyed. I considered keeping the `Timer` and calling `cancel()` on it from `onDestroy`. That would still leave the release racing the UI thread and still need a field for the timer. The handler is simpler and matches how the rest of an activity's work is sequenced.

With that in place, `releaseWakeLock` becomes what its name says: an immediate release. It clears `mWindowFlags` from the window and releases `mWakeLock`. It can now be reached from two paths. One is the delayed callback when the three seconds end. The other is a new `onDestroy` override, which first removes the pending callback and then releases at once. Because both paths can run, the release has to tolerate a second call. Releasing a reference-counted wake lock that is no longer held throws. So I guard with `mWakeLock != null && mWakeLock.isHeld()`. The null check covers an `onDestroy` that arrives without `acquireWakeLock` having run. Clearing window flags twice is harmless.

The three seconds stay three seconds. I pull the 3000 into a named constant next to the other fields so the delay and its comment read together. The value is unchanged, so the behaviour on a normal run is the same as today. I also update the comments in `wakeScreenUp` and `releaseWakeLock`, which currently describe the timer thread and the split between threads. The field comment on `mWindowFlags` says the flags stay until `releaseWakeLock` clears them. That is still exactly true, so it stays. The header comment about three seconds via a wake lock and window flags also stays true, and now more literally so.

Take the case where the alarm fires on a sleeping phone and nobody touches the dialog. Today the partial lock is acquired, and the screen comes on through `FLAG_TURN_SCREEN_ON` once the window shows. After 3000 ms the timer thread releases the lock and posts the flag clearing, and the Timer's thread then lingers with nothing to do. With the change, a bright screen lock is acquired with `ACQUIRE_CAUSES_WAKEUP`, so the display is switched on by the lock itself as well as by the flag. After 3000 ms the main-thread callback clears the flags and releases the lock. When the user later leaves, `onDestroy` removes a callback that has already run and finds the lock no longer held, so it does nothing further.

Now take the case where the user taps Start one second after the dialog appears. Today `onStartClick` cancels the notification, opens `MainActivity` and finishes. The lock stays held for roughly two more seconds, and the activity stays referenced by the timer thread until it fires. With the change, `onDestroy` runs when the finished activity is torn down. It removes the pending callback, clears the flags and releases the lock right there, so nothing fires two seconds later against a dead activity.

Other code is unaffected in how it reaches this class. The receiver still builds an intent for `CountAlarmDialogActivity`, and the test still opens it. The public click handlers `onStartClick` and `onCancelClick` and their effects on the notification are untouched. The wake lock tag stays "CountAlarm". Requesting a screen lock needs the same `WAKE_LOCK` permission the partial lock already relies on, which the manifest probably declares already. That still has to be checked if the build complains. The imports change too: `Handler` and `Looper` come in, and `Timer` and `TimerTask` go out since nothing else here uses them.

A test should pin down three things. Right after the activity is created, the lock is held and the window carries the four flags. After advancing the main looper past 3000 ms, the lock is no longer held and the flags are gone. Finishing and destroying the activity before the delay leaves the lock released at once, without an exception when the delayed callback would otherwise have run. Those checks fit the existing test that opens this dialog, as long as the test framework can advance the main looper.

@@ -13,14 +13,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.jaldabex.fetalmovement.db.utils.Constants;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountAlarmDialogActivity extends BaseActivity {
 
@@ -35,6 +34,18 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     private boolean mIsCancelable = true;
+
+    /** How long the screen is kept awake after the dialog is shown. */
+    private static final long WAKE_SCREEN_DURATION_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseWakeLockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     private View.OnClickListener onDialogShaderClick = new View.OnClickListener() {
         public void onClick(View view) {
@@ -66,35 +77,38 @@
         playRingtone();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the dialog before the delay is over must not keep the screen lock held.
+        mHandler.removeCallbacks(mReleaseWakeLockTask);
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
     private void wakeScreenUp() {
-        // The release is scheduled rather than immediate, so the screen stays awake for 3000 ms
-        // after launch.
+        // The release is posted to the UI thread with a delay, so the screen stays awake for
+        // WAKE_SCREEN_DURATION_MS after launch unless the dialog is closed earlier.
         acquireWakeLock();
-        releaseWakeLock();
+        mHandler.postDelayed(mReleaseWakeLockTask, WAKE_SCREEN_DURATION_MS);
     }
 
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CountAlarm");
+        // A screen lock that forces the wakeup; a partial lock would only keep the CPU running.
+        mWakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "CountAlarm");
         mWakeLock.acquire();
         getWindow().addFlags(mWindowFlags);
     }
 
     private void releaseWakeLock() {
-        // The TimerTask runs on the Timer's own thread, so clearing the window flags is posted to
-        // the UI thread while the wake lock is released directly.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().clearFlags(mWindowFlags);
-                    }
-                });
-                mWakeLock.release();
-            }
-        }, 3000);
+        // Runs on the UI thread, either when the delay ends or when the dialog goes away first.
+        // A second call finds the lock already released and leaves it alone.
+        getWindow().clearFlags(mWindowFlags);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     private void cancelCountAlarmNotification() {
